The address list adapter spells out the same row-building calls several times over, once per branch, so it is easy to change how a selected or current-location row looks in one branch and miss the other. It also carries a method that only repeats inherited behaviour. Please simplify this so each rule for a row is stated once. Rows must look and behave exactly as they do today.

In getView, four view properties are set through three if/else blocks, and every block writes the same call twice with only the argument differing. The title text, the title colour, the check icon and the visibility of the second line each have two call sites. The test position==0 is also written out twice, once for the prefix and once for hiding itemContent, although both express one idea: this row stands for the current location. Separately, isEnabled is overridden only to return super.isEnabled(position), which says nothing the inherited method does not already say.

I want the two facts a row depends on to have names, isCurrentLocation and isSelected, and each setter to be called once with a conditional argument. I considered pulling the branches out into small helper methods, but each would have a single caller and would need the item, the position and the views passed in, so the row would become harder to read, not easier. Local booleans keep the whole row in one place. The isEnabled override can simply go: BaseAdapter answers the same call with the same result, and anyone calling isEnabled on the adapter still compiles.

Some details have to survive. The getPoiId() call must stay behind the position check, because && means it is only evaluated for row 0 today; a later row with a null id draws without trouble and must keep doing so. A null title also behaves differently by row: row 0 concatenates it into the prefix, while other rows pass the null straight to setText. Keeping the concatenation inside the first arm of the conditional preserves both. Both arms are strings, so the same setText overload is chosen, and parseColor still receives the same two colour strings.

Take row 0 with title "A", id "regeo" and selectedPosition 0. The present branches give the text "当前位置: A", colour #264aff, the auth_check_s icon and a hidden second line. With the named booleans, isCurrentLocation and isSelected are both true and hideContent is true, so the same four values come out. Take row 3 with title "B", id "regeo" and selectedPosition -1: today it shows plain "B" in #1B1C33 with auth_check_p and a visible second line. Afterwards both booleans are false, hideContent is false without the id being read, and the result is identical.

A test worth having would build rows for the combinations of first or later position, selected or not, and id "regeo" or something else, checking text, colour and visibility each time. The case most worth pinning down is a later row with the "regeo" id, since it must keep its second line. A later row with a null id should also still build, and isEnabled should still return true for any position.

@@ -73,11 +73,6 @@
 		return position;
 	}
 	
-	 @Override
-    public boolean isEnabled(int position) {
-        return super.isEnabled(position);
-    }
-
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         PoiItem item = listData.get(position);
@@ -89,29 +84,19 @@
         TextView itemContent = ((TextView) view.findViewById(R.id.itemContent));
 
         // Row 0 gets a current-location prefix before its title.
-        if(position==0){
-            title.setText("当前位置: "+item.getTitle());
-        }else{
-            title.setText(item.getTitle());
-        }
+        boolean isCurrentLocation = position==0;
+        title.setText(isCurrentLocation ? "当前位置: "+item.getTitle() : item.getTitle());
         // City, district and snippet are joined with no separator.
         itemContent.setText(item.getCityName() +item.getAdName() + item.getSnippet());
 
         ImageView selectIcon = ((ImageView) view.findViewById(R.id.selectIcon));
-        if(position==selectedPosition){
-            title.setTextColor(Color.parseColor("#264aff"));
-            selectIcon.setImageResource(R.drawable.auth_check_s);
-        }else{
-            title.setTextColor(Color.parseColor("#1B1C33"));
-            selectIcon.setImageResource(R.drawable.auth_check_p);
-        }
+        boolean isSelected = position==selectedPosition;
+        title.setTextColor(Color.parseColor(isSelected ? "#264aff" : "#1B1C33"));
+        selectIcon.setImageResource(isSelected ? R.drawable.auth_check_s : R.drawable.auth_check_p);
         // Row 0 whose POI id is "regeo" hides the second line. Every other row, including row 0
         // with a different id, shows it.
-        if(position==0&&item.getPoiId().equals("regeo")){
-            itemContent.setVisibility(View.GONE);
-        }else{
-            itemContent.setVisibility(View.VISIBLE);
-        }
+        boolean hideContent = isCurrentLocation&&item.getPoiId().equals("regeo");
+        itemContent.setVisibility(hideContent ? View.GONE : View.VISIBLE);
 
 	    return view;
 
